The spinner can only offer its whole list. When one field limits another, as with the lower and upper bound of a range, a screen has to hand over a shortened list, and every index it gets back then counts from a different place.

Let a screen limit the popup to a run of consecutive items and lift that limit later, while all indexes keep referring to the full list. An existing choice stays untouched, but the screen can ask whether an item is still offered. Automatic first choice respects the limit, and the limit survives state restore. Unlimited spinners behave as before.

The popup gets its content in one place, the click handler, which passes the complete array to menuDialog.showMenus. Whatever position the dialog reports goes straight into setSelection and on to the outer listener. That works only because the popup list and the array are the same thing, so a position in one is an index into the other. Nothing lets a screen say that some of the values make no sense right now.

The obvious workaround is to call setStringArray with a shorter array. Take the five values "18" to "22" with only "20" and "21" acceptable. Passing those two gives a popup with the right content, but a tap on "20" reports 0, where the full list would report 2. The stored selection changes meaning too: an index of 3 chosen against five values points past the end of a list of two, and the field falls back to the hint although "21" is still among the values. The screen must carry its own offset and correct every index going in and out.

So I want the spinner to keep the full array and narrow only what the popup lists. The full array stays the one frame of reference for the selection, the shown text and the listener. The translation between popup position and array index then lives in the widget, which already sits between the dialog and the outer listener and is the only party that knows both sides.

I choose a contiguous range, given as a first and a last index, both inclusive, over an arbitrary set of hidden indexes. Bounds that depend on each other need exactly a range, and a range needs just one number to translate back: the index at which the popup list starts. A set of hidden items would need a mapping table built at each opening and kept for the callback, which is more machinery than this need justifies. Inclusive bounds read naturally when the caller passes another spinner's selected index as the limit.

The bounds are stored as given and cut to the array only when they are read. A screen may set the range before the values, and clamping against the initially empty array would destroy it. getOfferedStart forces the first bound between 0 and the array length, and getOfferedEnd gives an exclusive end that never falls below the start. For five items and the range 2 to 3 they return 2 and 4. The default last bound is Integer.MAX_VALUE, so I take the minimum with array.length - 1 before adding one; adding first would overflow.

With those two values the click handler passes {"20", "21"} instead of all five strings. If the user taps the second row, the dialog reports 1. Under the present code that 1 would go to setSelection and the listener unchanged and mean "19" in the full array. Under the new code it is added to the start, 2, and both receive 3, which is "21". Without a range the start is 0, the popup gets the very same array object as today, and the reported index is the dialog's own.

The start has to be remembered from the moment of opening, not computed again in the callback. A screen could move the range while the popup is up, for instance when data finishes loading, and the dialog would still be counting rows of the list it was given. That is why popupStart is a field of its own, written just before showMenus. I set it before the call so that it holds whatever the dialog does during opening.

setStringArray also needs care. It currently turns a selection of -1 into 0, so a fresh spinner limited to 2 to 3 would preselect "18", a value its own popup refuses to list. It should take the first offered index, giving 2 and "20" here. For an unlimited spinner the first offered index is 0 even when the array is empty, so the result is what it is now.

A range can leave nothing: the first bound may exceed the last, or both may lie past the end of the array. Preselecting anything then would be wrong, so with a range set and no item in it the selection stays at -1 and the hint is what the field shows. That also covers a limited spinner given an empty array before its real values arrive: it keeps waiting at -1 and picks a proper first item once there is one. The popup in such a case gets an empty array, just as an unlimited spinner with an empty array passes one today.

I deliberately leave an existing choice alone when the range changes. Dropping it or moving it to the nearest bound would be a decision about the form, and doing so silently would leave the outer listener out of step with the widget. But the screen needs an easy way to react, so isOffered answers for any index. Passing getSelected tells it whether the current choice still fits, and it can then call setSelection or clearSelection itself. For 2 to 3 over five items, isOffered gives false for 0 and for 4, true for 2 and 3, and false for -1, because the start is never negative.

By the same reasoning setSelection from code is not restricted. A saved filter may hold a value that is currently outside the limit, and showing it is more honest than showing a hint. The limit is about what the popup offers, not about what the field may display.

State saving has to follow. The bundle already holds the selection and the array, so leaving the range out would bring back a limited spinner with the full popup. I add two integer entries and read them with the unlimited defaults, so a bundle without them restores as an unlimited spinner. On restore the bounds must be in place before setStringArray runs, because a restored -1 is replaced there. Today it becomes 0; with a range it becomes the first offered index. That replacement itself is existing behaviour and I keep it.

The range deliberately survives a call to setStringArray and applies by position to the new values. Resetting it there would make the order of the two setters matter, and would also undo the restore sequence. clearOfferedRange is the explicit way back to the whole list, and it simply stores the defaults again.

Tests should pin down the index translation first: range 2 to 3 over five values, second row tapped, listener and getSelected both give 3. Next, changing the range while the popup is open must not change what that tap means. Then the preselection: 2 on a new limited spinner, 0 on an unlimited one, -1 for a reversed range such as 4 to 1. A save and restore round trip should keep the bounds, and a bundle without the new entries should come back unlimited. One thing still to check is that the dialog numbers its rows from zero in the order of the array it receives, which the present direct use of its index already depends on.

@@ -1,10 +1,12 @@
 /*
  * Shows a chosen string or a hint in a clickable field that opens a popup list of values. A click
- * on the main layout opens PopupMenuDialog with the current array. The dialog then calls back
- * either selectedListener, with an index, or clearListener, which sets -1. Both update the shown
- * text through setSelection and then pass the index to the outer OnSelectedListener. The selection
- * is an index into array, where -1 means none, and any value outside the array shows the hint. The
- * selection and the array are saved in a Bundle and put back on restore.
+ * on the main layout opens PopupMenuDialog with the items of the current array that lie in the
+ * offered range, which is the whole array unless setOfferedRange narrows it. The dialog then calls
+ * back either selectedListener, with a position in the popup list that is turned into an index into
+ * array, or clearListener, which sets -1. Both update the shown text through setSelection and then
+ * pass the index to the outer OnSelectedListener. The selection is an index into array, where -1
+ * means none, and any value outside the array shows the hint. The selection, the array and the
+ * offered range are saved in a Bundle and put back on restore.
  */
 package ru.dalmenix.search.widgets;
 
@@ -20,6 +22,8 @@
 
 import ru.dalmenix.search.R;
 
+import java.util.Arrays;
+
 /** Виджет для спинера */
 public class TaborSpinner extends FrameLayout {
 
@@ -51,17 +55,37 @@
     private boolean clearOptionEnabled;
 
     /**
-     * Called by the popup with the chosen index. The text is updated before the outer listener
-     * runs, so a call to getSelected inside the listener already returns the new index.
+     * Index of the first item the popup offers. Kept as given and cut to the array only when it is
+     * read, so the range may be set before the array.
+     */
+    private int firstOffered = 0;
+    /**
+     * Index of the last item the popup offers, inclusive; Integer.MAX_VALUE means up to the end of
+     * any array.
+     */
+    private int lastOffered = Integer.MAX_VALUE;
+    /**
+     * Index in array of the first row of the popup opened last. It is not computed again in the
+     * callback, because the range may change while the popup is open.
+     */
+    private int popupStart = 0;
+
+    /**
+     * Called by the popup with the chosen position in its own list. The text is updated before the
+     * outer listener runs, so a call to getSelected inside the listener already returns the new
+     * index.
      */
     private final PopupMenuDialog.OnSelectedListener selectedListener = new PopupMenuDialog.OnSelectedListener() {
         @Override
         public void onSelected(PopupMenuDialog dialog, int index) {
-            setSelection(index);
+            // The popup counts from the first offered item, everything else counts from the start
+            // of the array.
+            int arrayIndex = popupStart + index;
+            setSelection(arrayIndex);
 
             //Вызываем наш слушатель
             if (onSelectedListener != null) {
-                onSelectedListener.onSelected(index);
+                onSelectedListener.onSelected(arrayIndex);
             }
         }
     };
@@ -139,10 +163,12 @@
             this.array = array;
         }
 
-        // A spinner with nothing chosen moves to the first item; for example, setting {"A", "B"}
-        // on a new spinner shows "A" and getSelected returns 0.
-        if (selected == -1) {
-            selected = 0;
+        // A spinner with nothing chosen moves to the first offered item; for example, setting
+        // {"A", "B"} on a new spinner shows "A" and getSelected returns 0. When a range is set and
+        // leaves no item, nothing is chosen, because the popup would not list any index taken here.
+        int start = getOfferedStart();
+        if (selected == -1 && (!isRangeSet() || isOffered(start))) {
+            selected = start;
         }
 
         updateText();
@@ -210,6 +236,56 @@
         this.clearOptionEnabled = clearOptionEnabled;
     }
 
+    /**
+     * Limits the popup to the items from first to last, both inclusive. Indexes passed to and
+     * returned by the spinner still refer to the whole array.
+     * <p>The current selection is left as it is, even when it falls outside the range; use
+     * {@link #isOffered(int)} to check it. The range stays in force for arrays set later, and a
+     * change applies to the next opening of the popup.
+     */
+    public void setOfferedRange(int first, int last) {
+        firstOffered = first;
+        lastOffered = last;
+    }
+
+    /** Makes the popup offer the whole array again. */
+    public void clearOfferedRange() {
+        setOfferedRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the popup would list the item with this index of the array. It is false for -1
+     * and for any index outside the array.
+     */
+    public boolean isOffered(int index) {
+        return index >= getOfferedStart() && index < getOfferedEnd();
+    }
+
+    private boolean isRangeSet() {
+        return firstOffered > 0 || lastOffered != Integer.MAX_VALUE;
+    }
+
+    /** Index of the first offered item, between 0 and the array length. */
+    private int getOfferedStart() {
+        return Math.min(Math.max(firstOffered, 0), array.length);
+    }
+
+    /** Index after the last offered item; equal to the start when nothing is offered. */
+    private int getOfferedEnd() {
+        // The minimum is taken before adding one, so Integer.MAX_VALUE does not overflow.
+        int end = Math.min(lastOffered, array.length - 1) + 1;
+        return Math.max(end, getOfferedStart());
+    }
+
+    private String[] getOfferedArray() {
+        int start = getOfferedStart();
+        int end = getOfferedEnd();
+        if (start == 0 && end == array.length) {
+            return array;
+        }
+        return Arrays.copyOfRange(array, start, end);
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
@@ -220,6 +296,8 @@
         bundle.putParcelable("SUPER_STATE", parcelable);
         bundle.putInt("selection", selected);
         bundle.putStringArray("array", array);
+        bundle.putInt("firstOffered", firstOffered);
+        bundle.putInt("lastOffered", lastOffered);
 
         return bundle;
     }
@@ -232,8 +310,14 @@
         Parcelable parcelable = bundle.getParcelable("SUPER_STATE");
         super.onRestoreInstanceState(parcelable);
 
+        // The range comes back before the array, because setStringArray picks the first offered item
+        // when nothing is chosen. A state without a range restores as the whole array.
+        setOfferedRange(bundle.getInt("firstOffered", 0),
+                bundle.getInt("lastOffered", Integer.MAX_VALUE));
+
         // setSelection runs first and setStringArray runs second, so the text is drawn again with
-        // the restored array; a restored -1 becomes 0 in setStringArray.
+        // the restored array; a restored -1 becomes the first offered index in setStringArray, which
+        // is 0 without a range.
         setSelection(bundle.getInt("selection", -1));
         setStringArray(bundle.getStringArray("array"));
     }
@@ -242,10 +326,11 @@
 
         @Override
         public void onClick(View view) {
-            // The flag and the array are read at click time, so the popup always lists the current
-            // array.
+            // The flag, the array and the range are read at click time, so the popup always lists
+            // the currently offered items. The start is kept for selectedListener.
+            popupStart = getOfferedStart();
             menuDialog.setClearOptionEnabled(clearOptionEnabled);
-            menuDialog.showMenus(view, array);
+            menuDialog.showMenus(view, getOfferedArray());
         }
     }
 }
